On the vouchers screen, an unrecognised title in the tab list gets no page, yet the tabs after it still take their labels by list position, so a page can carry the wrong name. Setting up the tabs also selects a tab more often than needed, and each new tab list adds more listeners, which causes redundant voucher fetches. Labels should match their pages, and one tab selection should trigger one fetch.

The tab-list observer adds a page to viewPagerAdapter only when frag is non-null, so an unknown title is skipped. The label callback, however, sets tab.text from _tabList[position], where position is the page index. The two indexes agree only while no unknown title comes before a recognised one. Suppose the list holds the active title, an unknown one and the expired title. The adapter then gets two pages, active and expired, but the second tab reads _tabList[1] and shows the unknown title above the expired vouchers.

The second fault is in how the tab layout is attached. The TabLayoutMediator is created and attached inside a loop over _tabList.indices, although a single mediator already labels every tab. With three titles, three mediators are attached to the same views. Each attach rebuilds the tabs and selects the current one again, and a VouchersTabListener is already registered by then, so opening the screen probably asks for the vouchers three times. If the view model emits a second list, the observer registers another VouchersTabListener and three more mediators. From then on, one tap on a tab triggers two fetches.

For the labels, I collect each title in a local pageTitles list at the moment its fragment is added, and the label callback reads from that list. In the example above, pageTitles holds the active and expired titles, so position 1 gives the expired title. I could filter _tabList before the loop, but that would repeat the matching that the when expression already does. The adapter also receives the title through addFragment, but whether it offers a way to read it back would need checking, so a local list is the safer choice. Because the list is created anew for each emission, titles from an earlier emission cannot leak into a later one.

For the attachment, I create one mediator and keep it in a field, so that the next emission can detach it before the pager gets its new adapter. The tab listener becomes a single instance held by the activity. TabLayout ignores a listener that it already holds, so registering it on every emission is harmless. I keep that registration ahead of attach, because the selection made during attach is what triggers the first fetch. Registering it afterwards could leave the starting tab without one. With three titles, opening the screen now causes one such selection instead of three, and a second emission still leaves one listener and one mediator.

When every title is known, pageTitles equals _tabList and the labels are the same as today. An empty list adds no pages, so the label callback never runs. A test should emit a list with an unknown title in the middle and check that each label belongs to its page. Another should emit the list twice, select a different tab and expect exactly one additional fetch.

@@ -109,6 +109,9 @@
                 // Setup Pager Adapter
                 viewPagerAdapter = VouchersViewModel.PagerAdapter(this@VouchersActivity)
 
+                // Titles of the pages actually added, so that index n here is always page n.
+                val pageTitles: ArrayList<String> = ArrayList()
+
                 // Add Fragments to Pager Adapter
                 for (i in _tabList.indices) {
                     // Titles are matched against localized strings. A title that matches none of
@@ -130,24 +133,29 @@
                     }
                     frag?.let {
                         viewPagerAdapter?.addFragment(it, _tabList[i])
+                        pageTitles.add(_tabList[i])
                     }
                 }
+
+                // A later tab list replaces the earlier mediator instead of adding to it.
+                tabLayoutMediator?.detach()
 
                 // Populate ViewPager2
                 binding.vouchersListViewPager.adapter = viewPagerAdapter
                 // Selecting a tab moves the pager to that position and triggers a pull-refresh
-                // fetch.
-                binding.tabLayoutVouchersList.addOnTabSelectedListener(VouchersTabListener())
+                // fetch. TabLayout ignores a listener it already holds, so the shared instance is
+                // registered only once. It has to be in place before the mediator is attached,
+                // because attaching selects the first tab.
+                binding.tabLayoutVouchersList.addOnTabSelectedListener(vouchersTabListener)
 
                 // Populate TabLayout
-                for (i in _tabList.indices) {
-                    // The mediator labels each tab using the title at the same index in the tab
-                    // list as the pager page.
-                    TabLayoutMediator(binding.tabLayoutVouchersList, binding.vouchersListViewPager)
-                    { tab, position ->
-                        tab.text = _tabList[position]
-                    }.attach()
-                }
+                // One mediator labels all tabs, each with the title of the page at its position.
+                tabLayoutMediator = TabLayoutMediator(
+                    binding.tabLayoutVouchersList,
+                    binding.vouchersListViewPager
+                ) { tab, position ->
+                    tab.text = pageTitles[position]
+                }.also { it.attach() }
 
                 // A nonzero start tab is selected after a 100 ms delay on the pager; for example,
                 // extra value 2 opens the third tab. Position 0 is selected at once.
@@ -262,6 +270,11 @@
     private var expiredVoucherFragment: VouchersListFragment? = null
     private var viewPagerAdapter: VouchersViewModel.PagerAdapter? = null
     /**
+     * The mediator currently linking the tab layout and the pager; null until tabs arrive.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private val vouchersTabListener = VouchersTabListener()
+    /**
      * Index of the tab to open at start, read from the intent extras; 0 is the first tab.
      */
     private var voucherTabPosition : Int = 0
